The default order export carries the receiver's name, phone and delivery address, but the ms, distribution and store order exports have no such columns. Anyone shipping from one of those sheets has to look the address up order by order elsewhere. Let callers ask for the receiver columns on these three order heads. They should use the same labels and field keys as the default export and sit directly before the order status. It has to be opt-in: existing calls, and the default order head, must keep returning exactly the columns and order they return today.

The default order head is the only one of the four order heads I am concerned with that says where the goods go. It lists 收货人, 联系电话 and 收货地址, keyed goodsReceiptMem, goodsReceiptPhone and goodsReceiptArrdess, just before 订单状态. The ms, distribution and store heads stop at buyer, quantity, amount, status and time. Their methods take no arguments, so a caller that wants the address in one of those sheets has no way to ask for it.

A caller could add the columns itself, since the heads are ordinary lists of maps. But then each controller would have to repeat three labels and three keys, one of them spelled goodsReceiptArrdess, which is easy to "correct" by accident and end up with an empty column. It would also have to work out where to put them. This class exists to hold that knowledge, so the option belongs here.

Simply adding the columns to the three heads is out. The contract controllers already put the results of these no-argument methods into infoMap under headMap, and their sheets would grow three columns nobody asked for, with personal data in them. So each of the three methods keeps its no-argument form and gains a form with a boolean withReceiver. The old form passes false, which makes the present layout the answer for every existing call.

For position I follow the default head: the receiver block goes directly before the dataState column. Appending at the end would be simpler, but the distribution and store heads finish with 订单状态 and then 下单时间, so the address would land after the timestamp there and before the status in the default export. Anchoring on dataState gives one rule for all four heads, although status is last in two of them and second to last in the other two.

I put that rule in one private helper, buildOrderHead, which takes the flag and the same alternating label and key strings that buildHead takes. It lets buildHead make the list, walks to the entry whose dataName is dataState, and inserts the three receiver maps there. I compare on the key rather than the label because the label is display text that may be reworded, while the key is what identifies the field. The alternative is to write a second full argument list for each head, but then every later column change would have to be made twice.

The default head should go through the helper too, with true. Otherwise the three receiver pairs would stand in two places and could drift apart. This only works if its result is unchanged, so I check it. Today it passes 22 strings and gets 11 columns, with 收货人, 联系电话 and 收货地址 at indices 7, 8 and 9 and 订单状态 at 10. Without the receiver pairs it passes 16 strings, which give 8 columns with 订单状态 at index 7. Inserting three entries at 7 puts the receiver columns at 7, 8 and 9 and pushes the status to 10, which is the same list in the same order.

For the distribution head, covertOrderFxHeadExcelParam() returns 7 columns today, with 订单金额 at index 4, 订单状态 at 5 and 下单时间 at 6, and it goes on doing so because false skips the insertion. With true it returns 10: the receiver columns take 5, 6 and 7, the status moves to 8 and the order time to 9. The store head behaves the same way with 仓库 in the third column. The ms head goes from 8 columns to 11, with the receiver block between 金额 and 订单状态.

One edge case is a pair list without a dataState key. The search then runs to the size of the list, and addAll at that index appends, so the columns end up last instead of causing an exception. None of the four heads reaches that today, but a short comment is worthwhile. The helper changes the list in place, which is safe because buildHead has just created it for this call.

What this class cannot settle is whether the rows handed to the export hold the receiver fields. The default and ms heads are used from the same contract controller, so their rows probably come from similar queries, but the distribution and store exports still have to be checked before a controller passes true. Until one does, no sheet changes. That is also why I leave the callers alone here.

A test should pin the default head as the full ordered list of 11 label and key pairs, since that is the method whose construction changes. For each of the other three it should check that the no-argument result equals the result for false, and that the result for true is the same list with the three receiver entries immediately before dataState. Removing those three entries from the true result should give back the plain head.

@@ -138,14 +138,12 @@
      * 订单excel表头(默认)
      */
     public static List<Map<String, Object>> covertOrderHeadExcelParam() {
-        // 22 arguments give 11 columns; 实付金额 is keyed on dataBmoney here, while 订单金额 uses
-        // contractMoney.
-        return buildHead("订单号", "contractBillcode", "下单时间", "gmtCreate",
+        // 8 columns given here plus the 3 receiver columns make 11; 实付金额 is keyed on dataBmoney
+        // here, while 订单金额 uses contractMoney.
+        return buildOrderHead(true, "订单号", "contractBillcode", "下单时间", "gmtCreate",
                 "买家", "memberBname", "卖家", "memberName",
                 "商品数量", "goodsNum", "订单金额", "contractMoney",
-                "实付金额", "dataBmoney", "收货人", "goodsReceiptMem",
-                "联系电话", "goodsReceiptPhone", "收货地址", "goodsReceiptArrdess",
-                "订单状态", "dataState");
+                "实付金额", "dataBmoney", "订单状态", "dataState");
     }
 
     /**
@@ -165,9 +163,16 @@
      * 订单excel表头(ms)
      */
     public static List<Map<String, Object>> covertOrderMsHeadExcelParam() {
-        // 16 arguments give 8 columns; this head adds goodsName and skuName and drops the seller
-        // and receiver columns.
-        return buildHead("订单号", "contractBillcode", "下单时间", "gmtCreate",
+        return covertOrderMsHeadExcelParam(false);
+    }
+
+    /**
+     * 订单excel表头(ms)，withReceiver为true时在订单状态前加收货人、联系电话、收货地址
+     */
+    public static List<Map<String, Object>> covertOrderMsHeadExcelParam(boolean withReceiver) {
+        // 8 columns, or 11 with the receiver columns; this head adds goodsName and skuName and
+        // drops the seller column.
+        return buildOrderHead(withReceiver, "订单号", "contractBillcode", "下单时间", "gmtCreate",
                 "买家", "memberBname", "商品名称", "goodsName",
                 "规格", "skuName", "数量", "goodsNum",
                 "金额", "contractMoney", "订单状态", "dataState");
@@ -177,8 +182,15 @@
      * 分销订单excel表头
      */
     public static List<Map<String, Object>> covertOrderFxHeadExcelParam() {
-        // 14 arguments give 7 columns, with 下单时间 moved to the end.
-        return buildHead("订单号", "contractBillcode", "分销商", "memberBname",
+        return covertOrderFxHeadExcelParam(false);
+    }
+
+    /**
+     * 分销订单excel表头，withReceiver为true时在订单状态前加收货人、联系电话、收货地址
+     */
+    public static List<Map<String, Object>> covertOrderFxHeadExcelParam(boolean withReceiver) {
+        // 7 columns, or 10 with the receiver columns, with 下单时间 moved to the end.
+        return buildOrderHead(withReceiver, "订单号", "contractBillcode", "分销商", "memberBname",
                 "渠道", "channelName", "商品数量", "goodsNum",
                 "订单金额", "contractMoney", "订单状态", "dataState",
                 "下单时间", "gmtCreate");
@@ -200,9 +212,16 @@
      * 门店订单excel表头
      */
     public static List<Map<String, Object>> covertOrderPgHeadExcelParam() {
-        // 7 columns, laid out like the distribution head but with warehouseName in place of
-        // channelName.
-        return buildHead("订单号", "contractBillcode", "门店", "memberBname",
+        return covertOrderPgHeadExcelParam(false);
+    }
+
+    /**
+     * 门店订单excel表头，withReceiver为true时在订单状态前加收货人、联系电话、收货地址
+     */
+    public static List<Map<String, Object>> covertOrderPgHeadExcelParam(boolean withReceiver) {
+        // 7 columns, or 10 with the receiver columns, laid out like the distribution head but with
+        // warehouseName in place of channelName.
+        return buildOrderHead(withReceiver, "订单号", "contractBillcode", "门店", "memberBname",
                 "仓库", "warehouseName", "商品数量", "goodsNum",
                 "订单金额", "contractMoney", "订单状态", "dataState",
                 "下单时间", "gmtCreate");
@@ -312,6 +331,24 @@
                 "活动名称", "promotionName", "券号", "couponNo",
                 "优惠内容", "discName", "金额", "couponAmount",
                 "会员", "memberName", "用户", "userName");
+    }
+
+    /**
+     * Builds an order head from showName/dataName pairs and, when withReceiver is true, places the
+     * three receiver columns directly before the dataState column.
+     */
+    private static List<Map<String, Object>> buildOrderHead(boolean withReceiver, String... pairs) {
+        List<Map<String, Object>> mapList = buildHead(pairs);
+        if (withReceiver) {
+            // Without a dataState column the index ends at the list size, which appends.
+            int index = 0;
+            while (index < mapList.size() && !"dataState".equals(mapList.get(index).get("dataName"))) {
+                index++;
+            }
+            mapList.addAll(index, buildHead("收货人", "goodsReceiptMem",
+                    "联系电话", "goodsReceiptPhone", "收货地址", "goodsReceiptArrdess"));
+        }
+        return mapList;
     }
 
     /**
